When `add` or `statusAdvertisesAndCountAndCategories` is called again before its earlier call has finished, both calls write to the same state flow. A slow older call can therefore overwrite the newer one, and the screen ends up showing the wrong outcome or stale data.

After a repeated call, the flow should show only the states of the newest call. An older submission must still be sent to the server as it is today, although its result no longer appears. An older load of statuses, counts and categories is not needed any more and should stop.

Both public methods follow the same pattern today. They set their flow to `DataState.Idle`, launch a coroutine in `viewModelScope`, and assign every state that the use case emits to the backing flow. Nothing connects one launch with the next, so a second call leaves the first collector running and both collectors write to the same `MutableStateFlow`. The value left at the end comes from whichever call emits last, which need not be the call made last.

`collectLatest` looks as if it might prevent this, but it only works within one collection: a new value from a flow cancels the handling of the previous value from that same flow. Each call of `add` or `statusAdvertisesAndCountAndCategories` collects the flow returned by its own `invoke`, so the two collections know nothing of each other. The reset to `DataState.Idle` does not help either, because it clears only what is already in the flow, and the older collector can write again afterwards.

Take `add` called with price "120" and, shortly after, with price "100". Suppose the second submission ends in success and the first then ends in an error. Under the present lines `_addResponse` goes to the success state and afterwards to the error, so the observer last sees a failure that belongs to the "120" call. Under the new lines the first call holds `submission` 1 and the second holds 2, while `latestSubmission` is 2. The late error fails the comparison and is not written, and the success stays.

The load has the same flaw. If it is called twice and the first response arrives last, the flow ends with the older counts. With the new lines, the second call cancels the job in `statusesLoad` before it resets the flow and launches again, so the first collector is stopped and only the second response reaches the observer. On the very first call `statusesLoad` is null, and the safe call simply does nothing.

I treat the two methods differently on purpose. A load only reads, so cancelling it loses nothing and probably saves a request. A submission creates something on the server, and cancelling it halfway would leave it unclear whether the advertise was stored. It could also silently drop a submission that goes through today. So an older `add` keeps running to its end, and it only loses the right to publish its states.

Ignoring a second `add` while the first is still running would be another way to keep the flow consistent. However, the second call may carry corrected values, such as a different price, and dropping it would lose the user's latest input. The cost of my choice is that the result of an older submission is no longer seen once a newer one has started. I accept that, because one flow holding one value cannot report on two submissions clearly.

Order matters in both methods. `add` has to take its new number before it resets the flow, and the load has to cancel before it resets, so that nothing from the older call can follow the `DataState.Idle` value. The counter is a plain `Int`: `viewModelScope` runs its coroutines on the main dispatcher, and `add` is probably called from the UI on the main thread as well, so no locking is needed. The injected factory builds `AddAdvertiseViewModel` from its two use cases, and both new fields have initial values in the class body, so that construction is unaffected.

A test should use fake use cases whose flows it can complete in a chosen order. For `add`, it should finish the second call first, then the first, and check that `addResponse` still holds the second result and that both fakes were collected to the end. For the load, it should check that the first flow is cancelled and that the second response remains. A single call of either method should still give `DataState.Idle` followed by every emitted state.

@@ -1,9 +1,11 @@
 /*
  * Exposes two server calls to the UI as state flows: submitting a new advertise, and loading
  * statuses, counts and categories. Each public method resets its flow to DataState.Idle, then
- * launches a coroutine in viewModelScope that collects the use case's flow and copies every
- * emitted DataState into the backing MutableStateFlow. The UI observes the public properties, and
- * the two calls need no set order.
+ * launches a coroutine in viewModelScope that collects the use case's flow and copies the emitted
+ * DataStates into the backing MutableStateFlow. When a method is called again before its earlier
+ * call has finished, only the newest call goes on writing to the flow: an older submission still
+ * runs to its end unseen, an older load is cancelled. The UI observes the public properties, and
+ * the two methods need no set order.
  */
 package com.brareto.marketplaceui.add_advertise
 
@@ -16,6 +18,7 @@
 import com.brareto.marketPlacedomain.usecase.AddAdvertiseUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -25,7 +28,15 @@
 constructor(private val addAdvertiseUseCase: AddAdvertiseUseCase,
             private val statusAdvertisesAndCountAndCategoriesUseCase: StatusAdvertisesAndCountAndCategoriesUseCase) : BaseViewModel() {
 
-     // Stays Idle until add is called, then holds the latest state the use case emitted.
+    // Number of the newest add call. Older calls compare their own number with this one and no
+    // longer write to _addResponse once it has moved on.
+    private var latestSubmission = 0
+
+    // The most recent load of statuses, counts and categories, kept so that a newer load can
+    // cancel it.
+    private var statusesLoad: Job? = null
+
+     // Stays Idle until add is called, then holds the latest state of the newest add call.
      private val _addResponse = MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
     val addResponse: MutableStateFlow<DataState<BaseResponse<Any>>>
         get() = _addResponse
@@ -39,24 +50,31 @@
     // Passes every argument to the use case unchanged and in this order; price and coordinates
     // stay strings here.
     fun add(name:String, price:String,latitude:String,longitude:String,address:String,departmentId:String,statusId:String,description:String,uploads:List<String>) {
+        // Taken before the reset, so that no older submission can write after it.
+        latestSubmission++
+        val submission = latestSubmission
         // If the flow holds an earlier result such as success, this reset makes observers see Idle
         // before the new submission's states arrive.
         _addResponse.value = DataState.Idle
-        // Earlier launches are not cancelled, so two quick calls run side by side and both write
-        // to the same flow.
+        // Earlier launches are not cancelled: stopping a submission halfway would leave it unclear
+        // whether the server stored the advertise. They only stop publishing their states.
         viewModelScope.launch {
             addAdvertiseUseCase
                 .invoke(name, price,latitude,longitude,address,departmentId,statusId,description,uploads)
                 .collectLatest {
-                    _addResponse.value = it
+                    if (submission == latestSubmission) {
+                        _addResponse.value = it
+                    }
                 }
         }
     }
 
    fun statusAdvertisesAndCountAndCategories() {
         // Same reset-then-collect pattern as add, for the statuses, counts and categories request.
+        // This request only reads, so an older load is cancelled instead of running on unseen.
+        statusesLoad?.cancel()
         _statusAdvertisesAndCountAndCategoriesUseCaseResponse.value = DataState.Idle
-        viewModelScope.launch {
+        statusesLoad = viewModelScope.launch {
             statusAdvertisesAndCountAndCategoriesUseCase
                 .invoke()
                 .collectLatest {
